Interrupting the hot folder server part during start-up does not work reliably. If the interrupt comes before the server object exists, it fails with a NullPointerException. If it comes after that but before the part is run, nothing in the part remembers it and the server is started anyway.

An interrupt that arrives at any point before the part is first run should be accepted without an exception, and that run should then return without starting the server. Otherwise a process told to stop while booting can stay up. Interrupts during or after a run should reach the server as they do now.

The part has one field for the server, hotFolderServerImpl, and it stays null until do_initialise creates the object. do_interrupt dereferences that field unconditionally, and do_runPart calls run() on it unconditionally. So the part has no notion of having been told to stop. Everything depends on the interrupt arriving once the server is there and running.

There are two distinct gaps. The first is before the server is assigned, which includes the time its constructor takes: do_interrupt throws a NullPointerException and the request is gone. The second is between that assignment and do_runPart. It can be long, because the comment in do_initialise says the ORB check can return false and initialise can be called again later. In that gap the interrupt goes to a server that is not running yet, and do_runPart still calls run() afterwards. Whether HotFolderSvrImpl remembers an early interrupt is something I would have to check there; nothing in this part guarantees it.

A plain null test in do_interrupt would be the smallest change, but it is the wrong one. It would turn the exception into silence, and the server would still start a moment later, which is harder to notice than a failure. The request has to be kept until do_runPart can act on it. Creating the server earlier, say in the constructor, would remove the null case but not the second gap, and it would build the object before the part is initialised.

So the part keeps two booleans: interruptPending, set when an interrupt arrives before the run, and runReached, set as soon as do_runPart is entered. do_runPart takes and clears the pending interrupt and calls run() only if there was none. do_interrupt records the request only while runReached is false, and in every case passes it to the server if there is one. Keeping that forwarding means a server that does react to an early interruptServer() call still gets it.

Take an interrupt that arrives before do_initialise. Under the present lines hotFolderServerImpl is null, do_interrupt throws, and a later do_runPart calls run(). Under the new lines interruptPending becomes true, the local server is null so nothing is forwarded, and no exception leaves the method. When do_runPart comes, interrupted is true, interruptPending goes back to false, and run() is not called. Now take an interrupt after the server is created but before the run. Today interruptServer() is called and then run() is called regardless. With the new lines interruptServer() is still called, interruptPending is true as well, and do_runPart returns without calling run().

Interrupts most likely come from a different thread than the one running the part, since run() probably blocks. The flags and the server field therefore need a common lock, and do_initialise has to publish the new server under it. The check in do_runPart and the recording in do_interrupt then cannot interleave badly: either the interrupt is recorded first and the run is skipped, or runReached is already true and the interrupt goes to the server alone. I keep run(), interruptServer() and the server's constructor outside the lock. Holding it across run() would block every interrupt for as long as the server runs, which is exactly when one is needed.

One interrupt should stop one run. If interruptPending stayed true, any second call of do_runPart would be refused for good, and I do not know whether the surrounding framework ever makes one. For the same reason runReached is never reset: an interrupt that comes after a run has ended is forwarded as today and is not stored up against some later run. A small window remains between setting runReached and the server getting under way inside run(). An interrupt there goes to the server just as it does now, and only HotFolderSvrImpl can close that window.

do_initialise keeps its own flow. I considered having it give up when an interrupt is pending, but its boolean result follows the ORB check, and a false there seems to mean that it will be called again. Using it to say stop could leave the part being initialised over and over. Letting start-up proceed and having do_runPart return at once is the safer reading. The comment at the top of the class says that do_runPart and do_interrupt simply forward, so it needs a sentence about the kept interrupt.

A test should pin down the order of calls. An interrupt before do_initialise must not throw, and the following do_runPart must return without run() being called. An interrupt between do_initialise and do_runPart must reach the server once and also prevent the run. With no early interrupt, run() is called once, and an interrupt during it is forwarded and leaves nothing pending, so a second do_runPart would call run() again. HotFolderSvrImpl gets the part through getSingleton(), which keeps its signature, so that caller is unaffected.

@@ -3,7 +3,8 @@
  * builds the one instance with the configuration, ORB, persistent manager and database parts as
  * its dependencies. do_initialise creates the HotFolderSvrImpl. Once the ORB has fully booted, it
  * also creates the server process status object and registers the server's reference. do_runPart
- * and do_interrupt forward to that server.
+ * and do_interrupt forward to that server. An interrupt that comes before do_runPart is kept, and
+ * do_runPart then returns without running the server.
  */
 package com.solvatro.DPP.SOAR.HotFolderServer;
 
@@ -47,7 +48,11 @@
         // The server object is created once and kept, so a later initialise call after the ORB
         // check returned false reuses it.
         if (null == hotFolderServerImpl) {
-            hotFolderServerImpl = new HotFolderSvrImpl();
+            HotFolderSvrImpl  newServer = new HotFolderSvrImpl();
+            // do_interrupt may look at the field from another thread.
+            synchronized (interruptLock) {
+                hotFolderServerImpl = newServer;
+            }
         }
         continuing = ORBPart.ORBFullyBooted();
         if (continuing) {
@@ -60,13 +65,36 @@
     @Override
     public final void do_runPart() throws Exception
     {
-        hotFolderServerImpl.run();
+        HotFolderSvrImpl  server;
+        boolean           interrupted;
+        synchronized (interruptLock) {
+            runReached = true;
+            // A kept interrupt stops this run only.
+            interrupted = interruptPending;
+            interruptPending = false;
+            server = hotFolderServerImpl;
+        }
+        // Run outside the lock, otherwise do_interrupt would block until the server ends.
+        if (!interrupted) {
+            server.run();
+        }
     }
 
     @Override
     public void do_interrupt() 
     {
-        hotFolderServerImpl.interruptServer();
+        HotFolderSvrImpl  server;
+        synchronized (interruptLock) {
+            // Before the run there is nothing to stop yet, so keep the request for do_runPart.
+            if (!runReached) {
+                interruptPending = true;
+            }
+            server = hotFolderServerImpl;
+        }
+        // The server does not exist before the first initialise call.
+        if (server != null) {
+            server.interruptServer();
+        }
     }
 
     @Override
@@ -77,7 +105,22 @@
 
     private final static String HOTFOLDERSERVER_NAME    = "HotFolder";
 
+    /**
+     * Guards the fields below, which are shared by the running and the interrupting thread.
+     */
+    private final Object         interruptLock = new Object();
+
     private HotFolderSvrImpl     hotFolderServerImpl;
+
+    /**
+     * True once do_runPart has been called. From then on interrupts only go to the server.
+     */
+    private boolean              runReached;
+
+    /**
+     * True if an interrupt came before do_runPart and has not been acted on yet.
+     */
+    private boolean              interruptPending;
 
     private HotFolderServerPart(LinkedList   dependencies)
     {
